The clock checks are meant to be called in tight loops, but each one reads the system clock again for every comparison it makes, so an ordinary pass costs three reads where two would do. Please have every check take its starting reading and one later reading, and decide from those two alone. The three messages and their meanings stay as they are. One visible shift is accepted: when the millisecond ticks over partway through a check, it may now report that time stood still where it used to say time was moving forward.

Each of the six clock checks, from checkClockMonotonic to checkClockTicks, does the same thing. It saves System.currentTimeMillis() in startTime, calls the clock again inside the less-than test, and, if that test is false, calls it once more inside the equality test. Unless time has gone backwards, which is the rare case, a pass therefore makes three clock reads. The third read adds nothing to the question being asked, because the second one already holds enough information to choose among all three messages.

These methods do very little: read, compare, print. Of that work, the repeated read is the only part that is plainly wasted. I should be honest about scale, though. A clock read is usually cheap, how cheap depends on the platform, and the println that follows probably costs far more than the read I am saving. The printed line is what the checks exist to produce, so I leave it alone and remove only the redundant work. The gain is one clock read per ordinary call, and I do not want to claim more than that without measuring it.

There is a second reason to drop the third read, and it concerns the answer as well as the cost. Today the two tests look at different moments. The less-than test can see one value and the equality test another, so the final branch does not really mean that a single later reading was greater than startTime. It only means that the second reading was not smaller and the third was not equal. With one later reading, the three outcomes become a proper less, equal or greater split over the same pair of numbers.

Take a start of 7000 with the following reads at 7000 and then 7001. Under the present lines, 7000 < 7000 is false, then 7001 == 7000 is false, and the check prints "Ok, time still moving forward". Under the new lines, the single later reading is 7000, the equality test succeeds, and the check prints "Time stood still!". That is the shift the request accepts. It happens only when the tick falls between what used to be the second and third reads, and the new answer is the accurate one for the reading actually taken.

A clock that steps back mid-check shows the old weakness more sharply. With a start of 7000, a second read of 7000 and a third of 6999, the present code rejects both tests and announces that time is moving forward, although its last reading lies below the start. With the new lines, 6999 is never read, the pair is 7000 and 7000, and the output is "Time stood still!". If the later reading is 6990 straight away, both versions print "Time travelling, woo hoo!", so a backward step that is seen at the second read is still reported as before.

The smallest version of this would put a local variable for the later reading into each of the six methods and test it twice. That would work, but it leaves six copies of a branch chain that has to stay in step, and it is exactly this copied chain that carries the extra read into every check. I prefer to move the comparison into one private static method, reportClock, which takes startTime and now. A method that receives both values as parameters has no reason to read the clock itself, so the extra read is unlikely to creep back in.

I keep both clock reads in the public checks rather than in the shared method. Java evaluates the arguments before making the call, so the later reading is taken right after startTime is stored, just as the first comparison does today, and the cost of the call itself does not sit between the two readings. The call adds one small frame, which the JIT probably inlines once a check is hot. Sharing one body should also mean there is one chain to warm up instead of six, though I would treat that as a side benefit.

Because both parameters are long, swapping them would compile and would quietly turn forward into backward. I name them startTime and now, keep that order at every call, and state in the method's comment what each one is. The comparisons stay as plain < and == on the two values. Subtracting them and testing the sign would save nothing and would bring overflow into the discussion for no reason.

From the outside, the public signatures keep their names, their void return type and their empty parameter lists, and the three message texts are carried over character for character. Each check still prints exactly one line per call. The new method is private and static, so it adds nothing to what callers can reach, and it needs no state, since everything it uses arrives as an argument.

Several comments would become false and have to move with the code. The one in checkClockMonotonic describes three reads and walks through exactly the 7000 then 7001 case whose result changes, so it needs the new account. The one in checkClockStable talks about the middle branch, which no longer sits in that method, so it should name the message instead. The header says the checks compare against fresh readings in the plural and that each method is self-contained. The first is no longer so, and the second no longer holds once the checks share a helper, although the point about call order still does.

A test through the public methods can capture System.out and assert that each check prints exactly one line and that it is one of the three known messages. That guards the texts and the single print, but it cannot force a given branch, because the clock is read directly. To pin the branches down, a test would call reportClock by reflection with 7000 and 6990, 7000 and 7000, and 7000 and 7001, and expect the travelling, stood-still and moving-forward lines in that order.

I considered making the clock injectable so that the number of reads could be counted, and decided against it. It would add an indirection to the very path being trimmed, and it is a larger design step than this request calls for. The read count is easy to confirm by eye once each check holds just two calls to System.currentTimeMillis(), one for startTime and one as the second argument. Any claim about speed should wait for a proper benchmark with the output sent somewhere cheap.

@@ -1,9 +1,10 @@
 /*
  * Gathers field-free helpers. Two methods, plus a third further down, always fail by wrapping a
  * checked Exception in a RuntimeException. Several clock checks compare a saved wall-clock reading
- * with fresh ones and print whether time went back, stood still or moved on. Static greeters print
- * a fixed line. Short routines spin an empty loop or return the current time as a new Date. Each
- * method is self-contained, so call order has no effect.
+ * with one fresh reading and print whether time went back, stood still or moved on; they share one
+ * private helper for the comparison. Static greeters print a fixed line. Short routines spin an
+ * empty loop or return the current time as a new Date. No method keeps state, so call order has no
+ * effect.
  */
 package com.galvavio.browser.samples;
 
@@ -32,30 +33,18 @@
     }
 
     public void checkClockMonotonic() {
-        // Three reads take part: the saved start, the read for the less-than test, and a new read
-        // for the equality test. With start 7000 and reads of 7000 then 7001, the final branch
-        // runs.
+        // Two reads take part: the saved start and one later read that serves both tests. With
+        // start 7000 and a later read of 7000, "Time stood still!" prints; with 7001, the
+        // moving-forward line does.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClockStable() {
         long startTime = System.currentTimeMillis();
         // Readings have millisecond granularity, so two reads in the same millisecond compare
-        // equal. That is when the middle branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // equal. That is when "Time stood still!" prints.
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -68,42 +57,32 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now, the later reading, relates to startTime, the saved one. Works only on the
+     * two values passed in and never reads the clock itself, so a check costs two reads in all.
+     */
+    private static void reportClock(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
